Rows in the copy-text list only react to a tap, so a screen has no way to offer a secondary action on a record, such as a preview. Let the host optionally handle a long press on a content row and receive the same record and index as a tap. Screens that don't opt in should keep their current tap behaviour.

The adapter has a single callback, `listener`, which is set through `setOnItemClickListener`. Binding a content row sets the text, computes `themeIndex` with `records.indexOf(item)` and wires clicks to that callback. Nothing there handles a long press, so a host that wants a second action on a record would have to attach its own touch handling to the `RecyclerView` and translate an adapter position back into a record. Ad rows shift those positions, so this translation is easy to get wrong.

I add a second optional callback with its own setter, and it has the same signature as the click callback. Adding a gesture parameter to the existing callback would break the copy-text fragment, which registers a two-parameter lambda through `setOnItemClickListener`. Passing the raw adapter position would also contradict the documented contract of `listener`, which promises an index in `records`. Reusing `themeIndex` gives both gestures the same index. One `View.OnLongClickListener` serves both `tvContent` and `clCopy`, because the existing comment says that the text and the copy area fire the same click callback.

The return value matters most here. When a callback is registered and `themeIndex` is not -1, the handler returns true, so lifting the finger does not also trigger the click. Otherwise it returns false, and the press can still end as an ordinary click. The callback is read at the time of the press, so a host may register it after rows are bound. Both views do become long-clickable even without a callback, which accessibility services may announce; I accept that in exchange for late registration.

Take a record at index 4 in `records` with one ad row above it, so its adapter position is 5. Today a long press on it reaches no long-press callback and can only end as an ordinary click. With the new handler, a registered callback receives that record and 4, while an adapter without one returns false. A test should pin down both results, the case where `themeIndex` is -1, and that a handled long press does not also invoke `listener`.

@@ -38,6 +38,9 @@
      */
     private var listener :((CopyWritingListRecord,Int)->Unit)? = null
 
+    /** Optional long-press counterpart of listener; it receives the same record and index. */
+    private var longClickListener: ((CopyWritingListRecord, Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return listAdData.size
     }
@@ -54,6 +57,18 @@
                 //数据中的位置
                 val themeIndex = records.indexOf(item)
                 holder.tvContent.text = item.content
+                // Returning false leaves an unhandled long press to end as an ordinary click.
+                val onLongClick = View.OnLongClickListener {
+                    val callback = longClickListener
+                    if (callback != null && themeIndex != -1) {
+                        callback.invoke(item, themeIndex)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                holder.tvContent.setOnLongClickListener(onLongClick)
+                holder.clCopy.setOnLongClickListener(onLongClick)
                 // The text and the copy area fire the same callback; themeIndex is fixed at bind
                 // time, and a record missing from records (-1) makes both clicks do nothing.
                 holder.tvContent.clickWithTrigger {
@@ -186,6 +201,10 @@
         notifyDataSetChanged()
     }
 
+    fun setOnItemLongClickListener(listener: (CopyWritingListRecord, Int) -> Unit) {
+        this.longClickListener = listener
+    }
+
     fun setOnItemClickListener(listener: (CopyWritingListRecord, Int) -> Unit) {
         this.listener = listener
     }
